A mesh always draws its bitmap exactly as stored. There is no way to fade a sprite in or out, or to tint it, short of building a new bitmap. The draw also never sets the GL colour, so a colour left over from earlier GL calls quietly multiplies the texture. Meshes should carry their own colour and opacity, defaulting to opaque white, so that they can be faded and tinted. This has to work correctly with the premultiplied bitmaps the blending assumes. After drawing, the GL colour should be left at opaque white.

Today `draw` enables blending with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, because Android bitmaps are premultiplied. It enables `GL_TEXTURE_2D`, binds the mesh's texture, sets up the vertex and texture-coordinate arrays and issues one `glDrawElements`. Afterwards it switches all of that off again. Nothing in it touches the current colour. So the fragment colour is the texel multiplied by whatever colour GL holds at that moment, assuming the default modulate texture environment, which nothing in `draw` changes. Normally that is opaque white, and the bitmap appears unchanged. But a mesh has no way to ask for anything else, and it does not protect itself against a colour someone else set.

The gap is therefore a missing per-mesh colour. A game needs to fade things in and out and to flash or tint a sprite. Re-rendering a bitmap for every alpha step is wasteful and would force a texture re-upload through `loadBitmap`, which clears `mTextureId`. GL can do this for free by modulating the texture with a vertex colour. So the mesh should hold red, green, blue and alpha, and hand them to `glColor4f` right before the draw.

The subtle part is premultiplication. Because the source factor is `GL_ONE`, the fragment's RGB is added unscaled. If I passed a straight colour such as (1, 1, 1, 0.5), a premultiplied texel (0.8, 0.2, 0.2, 1.0) would come out as (0.8, 0.2, 0.2, 0.5). Blending would then give src + 0.5·dst: the sprite gets brighter over the background instead of fading. The colour has to be premultiplied too. I will pass (r·a, g·a, b·a, a), which for (1, 1, 1, 0.5) is (0.5, 0.5, 0.5, 0.5). The same texel then becomes (0.4, 0.1, 0.1, 0.5), and blending yields 0.4·… plus half the destination, which is a proper half-transparent sprite. Under the present lines, with the GL colour at opaque white, that texel arrives as (0.8, 0.2, 0.2, 1.0) and fully covers the destination.

I keep the stored components straight and premultiply only at draw time. That way `setAlpha` can change opacity without losing the tint. If the fields stored premultiplied values, fading to 0 and back would destroy the RGB. Callers also think in straight colours; asking them to premultiply would repeat the bug I just described at every call site.

For the API I want `setColor(red, green, blue, alpha)`, plus `setAlpha` and `getAlpha` for the common fade case. A fade loop reads the current alpha and steps it. Each component is clamped to 0..1. GL ES 1.0 clamps colours itself, but clamping on input keeps `getAlpha` honest and makes the premultiplication sane: an alpha of 2 would otherwise double the RGB before GL clamps it. For NaN, I write the clamp as `!(v > 0f)` returning 0, so a NaN makes the mesh invisible rather than passing NaN into GL. The defaults are 1 for all four components, so a mesh nobody configures sends (1, 1, 1, 1). That is GL's initial colour, and such meshes look as they do now.

After the draw I reset the colour to (1, 1, 1, 1), next to the other state resets. The header comment promises that no state carries into later draws. A faded mesh would otherwise leave half alpha behind for anything drawn afterwards that doesn't set its own colour. Because the mesh now sets the colour itself, a colour set outside the mesh before `draw` no longer affects it. That is the one visible difference for existing callers, and it is intended.

There is also a case where the bitmap is missing. `draw` then binds texture 0. In ES 1.0 an incomplete texture disables the unit, so the fragment is just the primary colour. With the new colour this gives a solid, premultiplied-coloured mesh, which is harmless and even useful. I mention in the header that the colour multiplies the texture, and I keep the existing sentences about texture 0 as they are.

Existing users keep working unchanged. `SimplePlane` only calls `setVertices`, `setTextureCoordinates` and `setIndices` and then `draw`, none of which change signature. `Group` overrides `draw`; it probably delegates to its children's `draw`, so each child applies its own colour and then restores white. Group-level tinting that multiplies into children is a separate feature I am not attempting. Nothing in the texture upload path changes.

Besides the new fields, setters and clamp helper, the header comment needs an update so it describes the colour handling and the reset to white. The `draw` body gets the `glColor4f` call before `glDrawElements` and the reset after the disables.

A test with a recording `GL10` should pin several things down. A default mesh calls `glColor4f(1, 1, 1, 1)` before `glDrawElements` and again afterwards. `setColor(1, 0.5f, 0, 0.5f)` produces `glColor4f(0.5, 0.25, 0, 0.5)`. `setColor(2, -1, 1, 1)` stores and draws (1, 0, 1, 1). `setAlpha(Float.NaN)` leaves `getAlpha` at 0. And `setAlpha` after `setColor` keeps the RGB, so alpha 1 brings back the original tint.

@@ -3,7 +3,9 @@
  * buffers, which GL reads at draw time. loadBitmap only stores the bitmap and clears the texture
  * name, so the next draw uploads it. draw switches on blending, texturing and the two client
  * arrays for one glDrawElements call, then switches them off again so no state carries into later
- * draws. With no bitmap set, draw binds texture 0.
+ * draws. With no bitmap set, draw binds texture 0. The mesh's colour multiplies the texture; draw
+ * premultiplies it by its alpha, like the bitmaps, and sets the GL colour back to opaque white
+ * afterwards.
  */
 package com.bratetro.game.angrygirlsprog;
 
@@ -30,6 +32,11 @@
 	 * -1 marks that no texture has been uploaded; draw checks it on every call.
 	 */
 	private int mTextureId = -1;
+	/**
+	 * Straight (not premultiplied) colour the texture is multiplied by, each in 0..1. Opaque white
+	 * leaves the bitmap as it is.
+	 */
+	private float mRed = 1f, mGreen = 1f, mBlue = 1f, mAlpha = 1f;
 
 	void setVertices(float[] vertices) {
 		mVertices = floats(vertices);
@@ -54,6 +61,28 @@
 		mTextureId = -1;
 	}
 
+	/**
+	 * Sets the colour the mesh is tinted with. Each component is clamped to 0..1. The components
+	 * are straight, not premultiplied; draw premultiplies them to match the bitmaps.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		mRed = clamp(red);
+		mGreen = clamp(green);
+		mBlue = clamp(blue);
+		mAlpha = clamp(alpha);
+	}
+
+	/**
+	 * Sets only the opacity and keeps the tint: 0 makes the mesh invisible, 1 fully opaque.
+	 */
+	public void setAlpha(float alpha) {
+		mAlpha = clamp(alpha);
+	}
+
+	public float getAlpha() {
+		return mAlpha;
+	}
+
 	public void draw(GL10 gl) {
 		if (mTextureId == -1 && mBitmap != null)
 			loadTexture(gl);
@@ -67,6 +96,9 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
+		// The bitmap is premultiplied, so the colour must be too: with GL_ONE as the source factor,
+		// a straight colour would lower the alpha but still add the colour at full strength.
+		gl.glColor4f(mRed * mAlpha, mGreen * mAlpha, mBlue * mAlpha, mAlpha);
 		// mNumIndices, not the buffer's capacity, sets how many indices are used: 6 indices make 2
 		// triangles.
 		gl.glDrawElements(GL10.GL_TRIANGLES, mNumIndices, GL10.GL_UNSIGNED_SHORT, mIndices);
@@ -74,6 +106,7 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisable(GL10.GL_BLEND);
+		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 
 	private void loadTexture(GL10 gl) {
@@ -90,6 +123,13 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
 	}
 
+	private static float clamp(float v) {
+		// Written so that NaN also ends up as 0.
+		if (!(v > 0f))
+			return 0f;
+		return v > 1f ? 1f : v;
+	}
+
 	private static FloatBuffer floats(float[] values) {
 		// Four bytes per float, and the position is reset so GL reads from the first value.
 		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder());
